The tag dialog lists only the tags in its options, yet Save hands on everything that is selected. A selected tag that the options lack therefore has no row, so users keep it without knowing and cannot untick it. Please show such tags too, after the usual ones, and let an unticked one be ticked again while the dialog is open. A selected bare root needs no row, but a bare root among the options should no longer have an empty label.

The rows come from `options.forEach`, and apart from Save `selected` is consulted only for the check of each row. Nothing compares the two collections in the other direction. The header comment says that Save hands `onChange` the selected tags plus the new one, so a tag that is in `selected` but not in `options` passes through the dialog unseen. The user can neither learn that it is there nor remove it. I have not checked how callers build the two arguments, but nothing in the signature promises that `selected` is a subset of `options`, so the dialog should cope when it is not.

Take `options` with the paths A and B, and `selected` with A and a path C whose name below the root is Old/Jazz. Today there are two rows, A checked and B unchecked, and C goes to Save without a trace. With the new list there are three rows, A, B and Old/Jazz, the last one checked. Tapping it calls `onSelect` with C, just as for any other row, and the caller's toggle then takes C out of `selected`.

That toggle is why I cannot simply append whatever is in `selected` and missing from `options`. Once C is unticked, it is in neither collection, so its row would vanish under the user's finger and a mistaken tap could not be undone. I therefore remember a copy of the selection from the first composition and build the extra rows from that copy together with the current `selected`. The copy is a `toList()`, so it holds even if the caller mutates its set in place. Including the current `selected` also covers a tag that arrives after the dialog opens, although such a late tag loses its row again when it is unticked. I accept that, because tracking every tag ever seen would need more state for a rare case.

The label has a related gap. The expression drops the first decoded segment and joins the rest, and the elvis operator falls back to `tag` only when decoding returns null. For a path of one segment, the bare root, the result is an empty string and not null, so an option like that gets a checkbox with nothing beside it. With `ifEmpty` the same row shows the path itself. A path that does not decode still shows its raw text, and a path with a name below the root keeps its present label.

The bare root needs different treatment when it is only in `selected`. It is probably a marker that items carry without the user having chosen it, so a new row for it would add noise and invite people to untick it. I leave it out of the extra rows, along with an empty string if that does not decode. In `options` its row stays, because the caller asked for it there. Dropping unknown tags on Save would be the other way to end the mismatch, but it would silently delete tags from the user's items, which is worse than showing them.

The rows of `options` keep their order and come first, so a dialog whose selection is fully covered by its options has the same rows as before. The header comment has to describe the additional rows. A test should pin down that an unlisted selected tag appears once and after the options, that its row survives being unticked, that a bare root found only in `selected` produces no row, and that a bare root in `options` has a label that is not empty. It should also check that a tag in both collections is not listed twice.

@@ -1,6 +1,9 @@
 /*
  * The tag editor of picked items: each of options (tag paths) is shown by its name below the root
  * with a check for whether it is in selected; a tap hands it to onSelect (the caller toggles it).
+ * Selected tags that options lacks get rows after those of options, so that they can be seen and
+ * unticked; the ones selected at opening keep their rows when unticked. The bare root has no name:
+ * as an option it is shown by its path, and when it is only in selected it gets no row.
  * A field takes a new tag. Save hands onChange the selected tags plus the new one (as full paths);
  * Cancel and a tap outside call onDismiss.
  */
@@ -31,17 +34,31 @@
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
+/** The name of [tag] below the root: empty for the bare root, [tag] itself if it does not decode. */
+private fun nameBelowRoot(tag: String): String = decodeTagSegments(tag)?.drop(1)?.joinToString("/") ?: tag
+
+/**
+ * The tags that get a row: all of [options] in their order, then the named tags that are selected,
+ * or were so when the dialog opened ([atOpening]), but are missing from [options].
+ */
+private fun tagsToShow(options: List<String>, atOpening: List<String>, selected: Set<String>): List<String> {
+    val unlisted = (atOpening + selected).distinct().filter { it !in options && nameBelowRoot(it).isNotEmpty() }
+    return options + unlisted
+}
+
 @Composable
 fun TagSettingDialog(selected: Set<String>, onDismiss: () -> Unit, options: List<String>, onSelect: (String) -> Unit, onChange: (List<String>) -> Unit) {
     var newTag by remember { mutableStateOf("") }
+    // A copy, so that an unlisted tag keeps its row after it is unticked and can be ticked again.
+    val atOpening = remember { selected.toList() }
     AlertDialog(onDismissRequest = onDismiss, title = { Text(stringResource(R.string.edit_tags)) },
         text = {
             Column {
                 Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                    options.forEach { tag ->
+                    tagsToShow(options, atOpening, selected).forEach { tag ->
                         Row(Modifier.fillMaxWidth().clickable { onSelect(tag) }, verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(checked = tag in selected, onCheckedChange = null)
-                            Text(decodeTagSegments(tag)?.drop(1)?.joinToString("/") ?: tag)
+                            Text(nameBelowRoot(tag).ifEmpty { tag })
                         }
                     }
                 }
